On Lollipop and later the foreground poller only looks at usage events from the last five seconds. Once the user has stayed in one app longer than that, it reports EMPTY, even though the app is still in front. Events that share a millisecond timestamp also overwrite each other, so a move to the foreground can be lost. The poller should keep reporting the app that last came to the foreground until that activity is seen going to the background. After that it should report EMPTY. Without this, anything that tracks the current app loses it after a few seconds.

Today `queryUsageEvents` starts from scratch on every poll. It clears the scratch `TreeMap`, asks `UsageStatsManager` for the events between `time - 5000` and `time`, and files each event under its timestamp. It then walks the keys newest first and returns the first `MOVE_TO_FOREGROUND` it finds. Nothing survives from one poll to the next. The existing comment already admits the consequence: an app brought forward earlier than the window and still in front yields EMPTY.

Here is a concrete case. An app A moves to the foreground at t=1000 and the user stays in it. A poll at t=4000 queries -1000..4000, finds that event and reports A with timestamp 1000. A poll at t=7000 queries 2000..7000, which holds no events at all, so `events` is empty and the result is `ProcessAppear.EMPTY`. From then on every poll reports EMPTY while A is still on screen. For an app lock that is exactly the wrong answer, because the foreground app simply vanishes after five seconds.

The second weakness comes from the map itself. Keying by timestamp means two events in the same millisecond collapse, and the one read last wins. Moving to background and to foreground happen together when the user switches apps, so same-millisecond pairs are not exotic. Take MOVE_TO_FOREGROUND B at 500 read before MOVE_TO_BACKGROUND A at 500. The map keeps only the background event, the foreground event for B disappears, and the poll reports EMPTY or an older foreground event.

Both problems have one root: the poller throws away what it learned, and it reorders events by a key that is not unique. My fix keeps a small piece of state on the poller: the package, class and timestamp of the last activity seen moving to the foreground. Each poll replays the window's events onto that state, in the order `UsageEvents` hands them out. The system delivers usage events in time order, so iterating them directly gives the right sequence without a sorting map. Events that share a timestamp both get applied instead of one shadowing the other.

The replay rule is simple. A `MOVE_TO_FOREGROUND` replaces the remembered activity. A `MOVE_TO_BACKGROUND` clears it, but only if its package and class match the remembered one. Matching matters because a switch from A to B can deliver the background event for A just after the foreground event for B. Clearing on any background event would then wipe out B. Because the class name from a usage event may be null, I compare names with a small null-safe helper. `java.util.Objects.equals` needs API 19, and this class still serves releases older than Lollipop.

Polls usually come more often than every five seconds, so consecutive windows overlap and the same events get replayed. I skip any event older than the remembered foreground timestamp. Such an event was already folded in by an earlier poll, and re-applying it could only move the state backwards. The comparison is strict, so a background event in the same millisecond as the remembered foreground event still counts. When nothing is remembered, nothing is skipped. A replay of FOREGROUND A at 100 followed by BACKGROUND A at 200 then ends in the same cleared state it did the first time.

Under the new rule, the t=7000 poll from the first example finds no events. It still holds A from the t=4000 poll, so it reports A with timestamp 1000, the time A actually came forward. The ordering example from the old comment still works. FOREGROUND A at 100, BACKGROUND A at 200 and FOREGROUND B at 210 leave B with timestamp 210. The collision example now yields B, because its foreground event is applied and the background event for A does not match B.

One behaviour changes on purpose, and callers will notice it. FOREGROUND A at 100 followed by BACKGROUND A at 200 with nothing else used to return A, since the old code ignored background events entirely. Now it returns EMPTY. That is the honest answer when an activity has left the screen and nothing else came forward, for instance when the screen turns off. Keeping A there would report a stale app indefinitely once the window rolls past.

I considered a smaller fix that only widens the query window. Any fixed width just moves the cliff to a later point. It also makes every poll read more events, and polls run on the worker handler every `AppConstants.POLL_INTERVAL`. Another option was to keep the `TreeMap` and add a sequence number to the key. That fixes collisions but not the forgetting, so carrying state is the change that addresses both.

Several things stay as they are. When usage access was missing at construction, `usageStats` stays null and the method still returns `ProcessAppear.EMPTY` without touching the new state. The pre-Lollipop `queryRunningTask` path, `run` and the rescheduling are untouched. The state lives on the poller instance, so a restarted service starts empty and a fresh `ForegroundPoller` rebuilds it from the next window. The caller just constructs the poller with the service, and that constructor does not change. The scratch map's field, its comment, and the `NavigableSet` and `TreeMap` imports go away because nothing uses them. The class header and the window comment inside the method say the window alone decides the result, so both need rewording to describe the carried state.

A test should feed a stubbed event stream across several polls. It should check that a foreground event older than the window keeps being reported with its original timestamp. It should check that a matching background event clears it to EMPTY, while a background event for a different activity leaves it alone. It should check that same-timestamp background/foreground pairs resolve to the foreground app regardless of which comes first. Finally, replaying an overlapping window must not move the state back to an older app.

@@ -1,8 +1,10 @@
 /*
  * Finds the app in the foreground, hands it to PoolingService, then reschedules itself on the
- * service's worker handler every AppConstants.POLL_INTERVAL. On Lollipop and later it scans the
- * usage events from the last five seconds. On older releases it asks ActivityManager for the top
- * task. The service is held weakly, so once the service is collected the next run neither reports
+ * service's worker handler every AppConstants.POLL_INTERVAL. On Lollipop and later it replays the
+ * usage events from the last five seconds onto the last activity it saw come forward, which it
+ * keeps until that activity is seen moving to the background. On older releases it asks
+ * ActivityManager for the top task. The service is held weakly, so once the service is collected
+ * the next run neither reports
  * nor reschedules, and the loop ends.
  */
 package com.brivirel.applock.lock.pooling;
@@ -23,18 +25,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.NavigableSet;
-import java.util.TreeMap;
 
 class ForegroundPoller implements Runnable {
     private final WeakReference<PoolingService> serviceRef;
     private final ActivityManager activityManager;
     private UsageStatsManager usageStats;
     /**
-     * A scratch map keyed by timestamp and reused across queries, cleared on each one. Two events
-     * with the same timestamp keep only the one read last.
+     * The activity last seen moving to the foreground, carried across polls. foregroundPackage is
+     * null when no such activity is known or it has since moved to the background.
      */
-    private final TreeMap<Long, UsageEvents.Event> events = new TreeMap<>();
+    private String foregroundPackage;
+    private String foregroundClass;
+    private long foregroundTime;
 
     @SuppressLint("InlinedApi")
     public ForegroundPoller(PoolingService service) {
@@ -69,41 +71,58 @@
         // EMPTY is returned when usage access was missing at construction.
         ProcessAppear processAppear = ProcessAppear.EMPTY;
         if (usageStats != null) {
-            events.clear();
-
             final long time = System.currentTimeMillis();
-            // The window is the five seconds before now. An app brought forward earlier than that,
-            // and still in front, yields EMPTY.
+            // The window is the five seconds before now. Its events are replayed in the order the
+            // system delivers them, oldest first, onto what earlier polls found, so an app brought
+            // forward before the window opened and still in front is still reported.
             final UsageEvents usageEvents = usageStats.queryEvents(time - 5000, time);
             if (usageEvents != null) {
                 while (usageEvents.hasNextEvent()) {
                     final UsageEvents.Event event = new UsageEvents.Event();
                     usageEvents.getNextEvent(event);
-                    events.put(event.getTimeStamp(), event);
+                    applyEvent(event);
                 }
             }
-            if (!events.isEmpty()) {
-                // Keys are walked newest first. For example, FOREGROUND A at 100, BACKGROUND A at
-                // 200 and FOREGROUND B at 210 return B with timestamp 210.
-                final NavigableSet<Long> descendingKeySet = events.descendingKeySet();
-                UsageEvents.Event event = null;
-                for (Long ts : descendingKeySet) {
-                    final UsageEvents.Event next = events.get(ts);
-                    // The newest MOVE_TO_FOREGROUND event wins. If the window holds none, the
-                    // result is EMPTY.
-                    if (next.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        event = next;
-                        break;
-                    }
-                }
-                if (event != null) {
-                    processAppear = new ProcessAppear(event.getPackageName(),
-                            event.getClassName(),
-                            event.getTimeStamp());
-                }
+            if (foregroundPackage != null) {
+                processAppear = new ProcessAppear(foregroundPackage,
+                        foregroundClass,
+                        foregroundTime);
             }
         }
         return processAppear;
+    }
+
+    /**
+     * Folds one event into the remembered foreground activity. Events older than the remembered
+     * one were applied by an earlier poll and are skipped. For example, FOREGROUND A at 100,
+     * BACKGROUND A at 200 and FOREGROUND B at 210 leave B with timestamp 210, while FOREGROUND A at
+     * 100 and BACKGROUND A at 200 alone leave nothing, so the result is EMPTY.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyEvent(UsageEvents.Event event) {
+        final long timeStamp = event.getTimeStamp();
+        if (foregroundPackage != null && timeStamp < foregroundTime) {
+            return;
+        }
+        final int type = event.getEventType();
+        if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            foregroundPackage = event.getPackageName();
+            foregroundClass = event.getClassName();
+            foregroundTime = timeStamp;
+        } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND
+                && foregroundPackage != null
+                && sameName(foregroundPackage, event.getPackageName())
+                && sameName(foregroundClass, event.getClassName())) {
+            // Only the remembered activity leaving clears it; another activity going to the
+            // background just after the remembered one came forward does not.
+            foregroundPackage = null;
+            foregroundClass = null;
+            foregroundTime = 0;
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private ProcessAppear queryRunningTask() {
